Fix the praise control's no-argument count changes. Tapping praise or unpraise currently re-reads the number from the label text. If the label holds anything that is not a plain integer, such as the empty text a fresh layout may show, the view crashes with a NumberFormatException. Unpraising from zero also shows a count of -1. The control should keep a reliable count of its own and always count up and down from it. A fresh view should start from the number the layout shows, or zero. The count should never drop below zero when unpraising.

The control shows a number in praiseNum and offers two ways to change it. The int variants, setPraiseNum, praise(int) and unPraise(int), write the given number straight into the label. The no-argument praise() and unPraise() have no number of their own. They call Integer.valueOf(praiseNum.getText().toString()), add or subtract one, and write the result back. The label text is therefore the only place the count is stored. That is the root of the weakness.

Treating display text as the source of truth fails in two ways. First, nothing guarantees the text parses. Before any int variant has run, the label holds whatever the layout gave it. If that is empty text, a placeholder, or a number with surrounding spaces, Integer.valueOf throws NumberFormatException out of a click handler, and the screen goes down. The comment above praise() admits this and asks callers to call setPraiseNum first. That is a rule the view could simply not need. Second, unPraise() has no lower bound. Its comment says a label of "0" becomes "-1", and a praise count of minus one is never a meaningful thing to show.

The fix I want is to stop parsing the label on every tap and keep the count in an int field next to the views. Every path that shows a number goes through one small private method. It stores the number in the field and then sets the label text exactly as today, with num + "". Because all writes pass through that method, the field and the label cannot drift apart. The no-argument variants then compute from the field.

I considered a narrower repair: wrap the existing Integer.valueOf in a try/catch inside praise() and unPraise() and fall back to zero. That would stop the crash, but the label text would still be the stored state. It would also duplicate the fallback in two places and keep re-parsing text that the view itself wrote. A field is the natural owner of a number this view already fully controls, since praiseNum is private and only this class ever calls setText on it.

There is one place where parsing still makes sense: the starting value. Today a layout that ships with a numeric text, say "12", lets praise() go to "13" straight away. I want to keep that working, so init() reads the label once after the views are found and seeds the field from it. A small static helper does this. It trims the text and uses Integer.parseInt, and it returns zero on NumberFormatException. TextView.getText never returns null, so I need no guard for that. Trimming makes a padded number count too. Anything non-numeric, including empty text, starts the count at zero instead of crashing later.

For unPraise() the new value is Math.max(0, count - 1). From a count of 3 it shows "2", exactly as before. From a count of 0 it now shows "0" instead of "-1". The icon is still deselected and the float animation still plays, so the user sees the tap was taken. Math is in the standard library, so no new import is needed.

One edge case follows from the clamp. If a caller passes a negative number to setPraiseNum or unPraise(int), that number is still shown unchanged, because I am not changing what the int variants do. A following unPraise() then jumps to 0 rather than going one lower. Since negative counts are exactly what the clamp is meant to rule out, that seems right, and I will not clamp the int variants. Callers that set the number directly keep getting precisely what they pass.

For praise() the new value is count + 1 with no upper check. Wrap-around at Integer.MAX_VALUE was already possible with the old parsing, and it is not a realistic praise count, so I leave it alone rather than widen the change.

Here are two concrete inputs. Suppose a fresh view whose layout label is empty, and a tap calls praise() before any count was set. Today Integer.valueOf("") throws NumberFormatException. With the change, init() has seeded the field to 0, so praise() shows "1" and selects the icon. Now take the sequence the comment list uses through NewsCommentItem: it calls setPraiseNum with the item's like count, sets the icon size to 16, and later calls praise(). With a count of 5, today's label goes from "5" to "6", and after the change it also goes from "5" to "6". The field was set to 5 by setPraiseNum, and praise() adds one. NewsDetailActivity2 calls praise with a value from its data and also calls praise() with no argument. Both keep their current results, because praise(int) still shows the given number and praise() now counts up from that same number.

Several comments become false and need mending. The header says the no-argument variants parse the shown count. The comment in praise() warns about NumberFormatException and demands setPraiseNum first. The comment in unPraise() says nothing clamps the value. I rewrite all three to describe the kept count, the zero starting point and the floor at zero. I also add a short note on the new field and on the seeding in init(), so a later reader does not reintroduce label parsing. The animation code, setPraiseStatu and setIconSize are untouched.

A test should pin down several things. A view whose label starts empty survives praise() and shows "1". unPraise() on a fresh or zeroed view shows "0" and deselects the icon. setPraiseNum(5) followed by praise() shows "6", and followed by unPraise() shows "4". praise(10) followed by unPraise() shows "9". A layout label of " 7 " seeds the count so that praise() shows "8". It is also worth checking that setPraiseNum(-2) still shows "-2", so the int variants are visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * A praise control with a count label, a selectable icon and a floating text that animates on each
- * change. The int variants set the shown count directly, while the no-argument variants parse the
- * shown count and add or subtract one. Every variant plays the float animation and sets the icon's
- * selected state.
+ * change. The int variants set the shown count directly, while the no-argument variants add one to
+ * or subtract one from the count the view keeps itself, so they never depend on what the label
+ * text happens to hold. Subtracting stops at zero. Every variant plays the float animation and
+ * sets the icon's selected state.
  */
 package com.ralnora.farmcourses.widget;
 
@@ -28,6 +29,9 @@
     private TextView praiseAnimation;
     private ImageView praise;
     private TextView praiseNum;
+    // The count shown in praiseNum. Kept here so the no-argument variants do not have to parse the
+    // label, which may hold text that is not an integer.
+    private int count;
 
     public PraiseView(Context context) {
         this(context, null);
@@ -47,40 +51,54 @@
         praiseAnimation = (TextView) findViewById(R.id.praise_animation);
         praise = (ImageView) findViewById(R.id.praise);
         praiseNum = (TextView) findViewById(R.id.praise_num);
+        // Start from whatever the layout shows, so a label that already holds a number keeps
+        // counting from it; anything else, such as empty text, counts as zero.
+        count = parseCount(praiseNum.getText());
+    }
+
+    private static int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showCount(int num) {
+        count = num;
+        praiseNum.setText(num + "");
     }
 
     public void setPraiseNum(int num) {
-        praiseNum.setText(num + "");
+        showCount(num);
     }
 
     public void praise(int num) {
         startAnimation();
-        praiseNum.setText(num + "");
+        showCount(num);
         setPraiseStatu(true);
     }
 
     public void praise() {
-        // Relies on the label holding an integer, so setPraiseNum or praise(int) should run first;
-        // text such as "" makes Integer.valueOf throw NumberFormatException. A label of "5"
-        // becomes "6".
-        int num = Integer.valueOf(praiseNum.getText().toString()) + 1;
+        // Adds one to the kept count rather than to whatever the label shows, so it works even
+        // before setPraiseNum or praise(int) has run. A count of 5 becomes 6.
+        int num = count + 1;
         startAnimation();
-        praiseNum.setText(num + "");
+        showCount(num);
         setPraiseStatu(true);
     }
 
     public void unPraise(int num) {
         startAnimation();
-        praiseNum.setText(num + "");
+        showCount(num);
         setPraiseStatu(false);
     }
 
     public void unPraise() {
-        // Uses the same parsing as praise(). From "0" the label goes to "-1", because nothing
-        // clamps the value.
-        int num = Integer.valueOf(praiseNum.getText().toString()) - 1;
+        // Takes one from the kept count, but never goes below zero: from 0 the label stays "0".
+        int num = Math.max(0, count - 1);
         startAnimation();
-        praiseNum.setText(num + "");
+        showCount(num);
         setPraiseStatu(false);
     }
 
